A teacher's score reads as 0 both when nobody has rated them and when their average really is 0, so a screen showing only the score makes a new teacher look like the worst one. Callers need to tell an unrated teacher from a rated one, and to read how many ratings stand behind a score. They also need the score as display text with one decimal, with wording of their own choice for teachers who have no ratings, or fewer than a minimum the caller sets. The numeric score must keep its present value for existing screens.

The present getScore is a single expression: it returns 0f when teacherStat is null and the five-grade average otherwise. The number is fine as an average, but it also carries a second meaning. A caller that receives 0f cannot know whether no stats were loaded, whether stats exist with nobody having scored yet, or whether people have scored the teacher and the average is 0.

That matters because the number goes straight to the user. The lecture teachers fragment hands getScore to a rating bar, so a teacher who has only just started gets the same value there as one with a real average of 0. Nothing in the value lets the fragment choose a different presentation.

The information needed to separate these cases already exists. TeacherStat holds a scoreCount with a plain getter next to the average. What is missing is a way to ask the question on Teacher, where getScore lives. Today a caller has to reach into the public teacherStat field, remember that it may be null, and decide alone what count makes a score worth showing. Each screen that does so is free to decide differently.

The first choice is what defines "rated". I take the count, not the average. Testing for an average above 0 would be shorter, but it would repeat the very confusion I want to remove: a teacher with two ratings and an average of 0 would be called unrated. It would also trust an average that arrives with a count of 0, a number with no ratings behind it. So TeacherStat gets a hasScore that is true when scoreCount is greater than 0, and Teacher gets one that also requires stats to be present.

The second choice is the minimum. One rating is technically a score but a weak one, and a list may want to hold back until there are a few. I make that a parameter, in an overload of hasScore that takes minScoreCount, because no threshold in this class could be right for every screen. A fixed constant would be a product decision hidden in a data class.

The minimum has one trap. If the check were only scoreCount >= minScoreCount, a caller passing 0 would be told that a teacher with no ratings has a score, and a negative minimum would do the same. The overload therefore asks the plain hasScore first and compares the count afterwards. A minimum of 0 or below then means the same as having any rating at all. The comparison is inclusive, so exactly minScoreCount ratings are enough.

For display I add getScoreText, which returns either the formatted average or the text the caller supplied. The fallback comes in as an argument because this class has no access to string resources here, and wording such as "new" or "not enough ratings" belongs to the screen. The one-argument form covers the common case of no ratings at all, and the two-argument form adds the minimum. Both go through hasScore, so the text and the boolean cannot disagree for the same minimum.

The formatting itself sits in TeacherStat, beside the average it reads, as formatFiveGradeAvgScore. It uses one decimal in the device's default locale, which suits text meant for a person: where the decimal separator is a comma, the user sees a comma. That also makes the result unsuitable for parsing or for sending anywhere, so the comment describes it as display text. I name it with format instead of get because it derives a string and is not another stored statistic.

I considered making getScore itself signal the unrated case, for example with -1f or NaN. That would need no new method, but it would change what the rating bar receives for every unrated teacher, and I cannot assume it copes with either value. Keeping getScore as it is and adding a question beside it lets each screen adopt the distinction when it is ready. Only its comment changes, to say that 0f is ambiguous and where to look.

Some concrete values show the difference. Take one teacher with teacherStat null, a second with scoreCount 0 and an average of 0f, and a third with scoreCount 2 and an average of 0f. Under the present lines getScore gives 0f for all three. Under the new ones it still does, but hasScore gives false, false and true, and getScoreText("New") gives "New", "New" and, in a locale with a decimal point, "0.0".

A fourth teacher with scoreCount 3 and an average of 4.75f gets 4.75f from getScore before and after. The text with no minimum is "4.8". With a minimum of 3 it is still "4.8", and with a minimum of 5 it becomes the fallback, while getScoreCount returns 3 in every case. A screen can therefore say that there are only a few ratings so far, without opening the stats object.

One edge deserves a check outside this class: whether every response that carries an average also fills in the count. If some endpoint sends only the average, scoreCount probably stays at 0 and the teacher reads as unrated, although getScore still returns the average. I accept that for the new methods, since a count of 0 is all they can honestly report, but it should be confirmed before a screen switches to the text.

Compatibility is otherwise simple. I add methods and no fields, so there is nothing new to carry through a parcel. Teacher does have subclasses, such as TeacherWithTag and TeacherWithAuditionVideo, and a method there with the same name and parameters would override mine. I think that unlikely, but it is worth a quick look. If some serializer works from getters, getScoreCount on Teacher would be one more derived value of the kind getScore already is.

Tests should pin down the three teachers whose numeric score is 0f and assert that only the one with ratings reports a score. They should cover the boundary of the minimum, with 3 ratings passing for 3 and failing for 4, and assert that minimums of 0 and -1 do not turn an unrated teacher into a rated one. The text checks should fix the default locale first, because the separator depends on it. A last check should hold getScore to 0f for missing stats and to the raw, unrounded average otherwise.

@@ -3,7 +3,9 @@
  * Parcels. The nested stats are written as a nested Parcelable, so a teacher parcel carries its
  * stats with it. getAvatarUrl turns the stored avatar either into an absolute link or into an
  * image-service URL with a requested size. getScore reads the five-grade average from the stats,
- * or 0 when there are none.
+ * or 0 when there are none. hasScore tells an unrated teacher from one whose average really is 0,
+ * getScoreCount gives the number of ratings, and getScoreText formats the score for display, with
+ * the caller's own text for teachers who have too few ratings.
  */
 package com.vallenix.android.business.ke.data;
 
@@ -32,7 +34,8 @@
     public String avatar;
 
     /**
-     * May be null; getScore treats a null value as a score of 0.
+     * May be null; getScore treats a null value as a score of 0, and hasScore treats the teacher
+     * as unrated.
      */
     public TeacherStat teacherStat;
 
@@ -124,14 +127,54 @@
     }
 
     /**
-     * Uses the five-grade average, not avgScore. It falls back to 0f when no stats were loaded.
+     * Uses the five-grade average, not avgScore. It falls back to 0f when no stats were loaded, so
+     * 0f alone does not say whether the teacher has been rated. Use hasScore to find out.
      */
     public float getScore(){
         return teacherStat == null ? 0f : teacherStat.getFiveGradeAvgScore();
     }
 
+    /**
+     * Number of ratings behind getScore, or 0 when no stats were loaded.
+     */
+    public int getScoreCount() {
+        return teacherStat == null ? 0 : teacherStat.getScoreCount();
+    }
+
+    /**
+     * Display text for getScore with one decimal, or fallbackText when nobody has rated the
+     * teacher yet.
+     */
+    public String getScoreText(String fallbackText) {
+        return hasScore() ? teacherStat.formatFiveGradeAvgScore() : fallbackText;
+    }
+
+    /**
+     * Same as getScoreText(fallbackText), but also gives fallbackText while the teacher has fewer
+     * than minScoreCount ratings. For example, 3 ratings averaging 4.75 give 4.8 for a minimum of
+     * 3 and fallbackText for a minimum of 5.
+     */
+    public String getScoreText(int minScoreCount, String fallbackText) {
+        return hasScore(minScoreCount) ? teacherStat.formatFiveGradeAvgScore() : fallbackText;
+    }
+
     public int getUserId() {
         return userId;
+    }
+
+    /**
+     * True when at least one rating stands behind getScore. False when no stats were loaded.
+     */
+    public boolean hasScore() {
+        return teacherStat != null && teacherStat.hasScore();
+    }
+
+    /**
+     * True when at least minScoreCount ratings stand behind getScore. An unrated teacher never has
+     * a score, even for a minimum of 0 or below.
+     */
+    public boolean hasScore(int minScoreCount) {
+        return teacherStat != null && teacherStat.hasScore(minScoreCount);
     }
 
     public void setAvatar(String avatar) {
@@ -194,6 +237,14 @@
             return fiveGradeAvgScore;
         }
 
+        /**
+         * Display text with one decimal in the default locale. It does not look at scoreCount, so
+         * check hasScore first.
+         */
+        public String formatFiveGradeAvgScore() {
+            return String.format("%.1f", fiveGradeAvgScore);
+        }
+
         public int getScoreCount() {
             return scoreCount;
         }
@@ -204,6 +255,21 @@
 
         public long getUpdateTime() {
             return updateTime;
+        }
+
+        /**
+         * Decided by scoreCount and not by the averages, because an average of 0 can be a real
+         * result.
+         */
+        public boolean hasScore() {
+            return scoreCount > 0;
+        }
+
+        /**
+         * The minimum is inclusive. A minimum of 0 or below means the same as hasScore().
+         */
+        public boolean hasScore(int minScoreCount) {
+            return hasScore() && scoreCount >= minScoreCount;
         }
 
         public void setAvgScore(float avgScore) {
